The Six Eyes night vision handler gives an infinite night vision effect (duration -1), but its refresh check then compares the remaining duration against 2000. Since -1 is always less than 2000, the handler re-adds the effect and rewrites its persistent flag on every server tick for as long as Six Eyes lasts. The comment describing the threshold is therefore wrong. When Six Eyes ends and the flag is set, the handler also strips any night vision, including a finite one from another source. An infinite effect should count as already applied, and removal should take only the handler's own effect.

The player tick handler runs on the server in the END phase. While the player has SIX_EYES, it reads the current night vision instance with m_21124_. If that instance is null or m_19557_() is below 2000, it calls m_7292_ with a new MobEffectInstance of duration -1 and amplifier 0, then sets the "jjt_six_eyes_night_vision" flag in persistent data. Once SIX_EYES is gone and the flag is still set, it calls m_21195_ to remove night vision and clears the flag.

The weakness is in how the refresh test reads the duration of the effect it just applied. The handler passes -1 on purpose so that the effect never runs out, and m_19557_() reports that same -1 for the instance. The test `nv.m_19557_() < 2000` is true for -1. From the second tick of Six Eyes onward, the handler keeps finding its own infinite effect, decides it is about to expire, builds a new instance, pushes it through m_7292_, and writes the flag again. That happens every tick for as long as Six Eyes is active. The effect probably does not flicker, because adding an equal infinite instance onto an infinite one changes nothing. The work and the effect-application path still run twenty times a second for no reason, and anything else listening to effect application sees a stream of identical additions. The comment next to the test says 1999 triggers a refresh and 2000 leaves it alone. That is true only for finite durations, which are not what this handler creates.

Here is an example. A player has Six Eyes and the handler's infinite night vision, so nv.m_19557_() is -1. Under the current lines, -1 < 2000 holds, so the effect is re-added and the flag rewritten on that tick and every following one. Under the new lines, the -1 is recognised as infinite, needsRefresh returns false, and nothing happens. A player whose night vision is finite with 1999 ticks left still gets the infinite effect in both versions. One with 2000 ticks left is still left alone in both versions. The finite threshold behaviour stays as it was.

The second half of the same confusion sits in the else branch. When SIX_EYES is absent and the flag is set, the handler removes whatever night vision the player has, without looking at what it is. The flag normally means the effect the player carries is the handler's infinite one. It can outlive that effect, though. If something clears the player's effects while Six Eyes is also gone, the flag stays set until the next tick that reaches this branch. A night vision potion taken in that window is finite, so it cannot be the handler's. The current code throws it away anyway.

Take a stale flag and a finite night vision with 3600 ticks left. Today the effect is removed and the flag cleared. With the change, the effect is kept because its duration is not -1, and the flag is still cleared. When the handler's own infinite effect is present, both versions remove it and clear the flag. Clearing the flag unconditionally matters: otherwise a kept finite effect would leave the flag set, and the check would run again on every later tick.

I am fixing this with two small private helpers and named constants rather than by patching the inline condition. The refresh rule now has three outcomes. A missing effect needs applying. An infinite one is already ours. A finite one is replaced only below the threshold. That reads more clearly as a short method with early returns than as a compound boolean. The removal check needs its own notion of "is this the handler's effect". That is simply an instance whose duration equals the infinite value, so it gets a separate predicate. Putting the -1 in a constant ties the value passed to MobEffectInstance to the value both helpers compare against, so they cannot drift apart. The flag key becomes a constant with the identical string. The saved persistent data keeps exactly the same key.

I considered a lighter fix that changes only the comparison, for example `nv.m_19557_() >= 0 && nv.m_19557_() < 2000`. It stops the per-tick refresh, but it hides the meaning of the negative value behind a bare `>= 0`, and it leaves the removal branch blind. I also considered tracking an applied-tick timestamp in persistent data. That would add new stored data for something the effect's own duration already tells us, so I rejected it.

There are edge cases to check. A finite night vision below 2000 is overwritten by the infinite one and the flag is set. The merged instance then reports -1, so at Six Eyes end it is treated as the handler's and removed, which matches today's behaviour. A player who drinks a potion while the handler's infinite effect is active keeps reporting -1, because a shorter addition does not shorten an infinite effect, so removal still happens at the end. If another mod applies infinite night vision, it is indistinguishable from the handler's. That was already removed under the old code, so nothing gets worse. The catch block, the END-phase guard and isClientSide are untouched.

The header comment says removal happens for players carrying the flag. After the change that is no longer the full rule, so I extend it to say that an infinite effect counts as the handler's own and that a finite one is left in place on removal. The inline comment about 1999 and 2000 becomes one that covers the infinite case. The comment in the else branch now states which night vision goes.

A test should pin down four cases. With Six Eyes active and an infinite night vision present, a tick does not call m_7292_ and does not touch the flag. With a finite duration of 1999, a tick applies the infinite effect and sets the flag, while 2000 leaves everything alone. With Six Eyes absent, the flag set and a finite night vision present, a tick keeps the effect and clears the flag. With an infinite night vision in that same state, the effect is removed and the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Gives a player the effect f_19611_ while SIX_EYES is active and takes it away afterwards, on the
  * server at the end of each player tick. A persistent-data flag records that this handler applied
- * the effect, and removal happens only for players carrying that flag. isClientSide finds the
+ * the effect, and removal happens only for players carrying that flag. An effect of infinite
+ * duration counts as the one this handler applied: it is never reapplied while SIX_EYES lasts, and
+ * on removal a finite night vision from another source is left in place. isClientSide finds the
  * player's level by a direct call, then by a reflected level method, then by a reflected level
  * field.
  */
@@ -26,6 +28,12 @@
 
 public class SixEyesEffectHandler {
 
+    // Duration value that MobEffectInstance reports for an effect that never runs out.
+    private static final int INFINITE_DURATION = -1;
+    // A finite night vision with fewer ticks than this left is replaced by the infinite one.
+    private static final int REFRESH_THRESHOLD_TICKS = 2000;
+    private static final String NIGHT_VISION_FLAG = "jjt_six_eyes_night_vision";
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Acting only in the END phase runs the logic once per tick instead of twice.
@@ -39,24 +47,40 @@
             if (player.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) {
                 // Ensure NV is applied with long duration to persist
                 MobEffectInstance nv = player.m_21124_(MobEffects.f_19611_);
-                // The effect is reapplied when it is absent or has under 2000 left: 1999 triggers
-                // a refresh, while 2000 leaves it alone.
-                if (nv == null || nv.m_19557_() < 2000) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, -1, 0, false, false));
+                // The effect is applied when it is absent or finite with under 2000 left: 1999
+                // triggers a refresh, while 2000 leaves it alone. An infinite effect is already the
+                // one applied here and is never refreshed.
+                if (needsRefresh(nv)) {
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, INFINITE_DURATION, 0, false, false));
                     // Only players carrying this flag have the effect removed in the else branch.
-                    player.getPersistentData().m_128379_("jjt_six_eyes_night_vision", true);
+                    player.getPersistentData().m_128379_(NIGHT_VISION_FLAG, true);
                 }
-            } else if (player.getPersistentData().m_128471_("jjt_six_eyes_night_vision")) {
-                // The night vision given above goes when Six Eyes ends.
-                player.m_21195_(MobEffects.f_19611_);
+            } else if (player.getPersistentData().m_128471_(NIGHT_VISION_FLAG)) {
+                // Only the infinite night vision given above goes when Six Eyes ends; a finite one
+                // came from another source after ours was lost and is kept.
+                if (isHandlerNightVision(player.m_21124_(MobEffects.f_19611_))) {
+                    player.m_21195_(MobEffects.f_19611_);
+                }
                 // Clearing the flag keeps the removal from repeating on every later tick.
-                player.getPersistentData().m_128473_("jjt_six_eyes_night_vision");
+                player.getPersistentData().m_128473_(NIGHT_VISION_FLAG);
             }
         } catch (Exception e) {
             // A failure is swallowed so it cannot break the player's tick, and it is logged only
             // with debug on.
             if (JalvoDexConfigs.ENABLE_DEBUG.get()) JalvoDexConstants.LOGGER.debug("SixEyesEffectHandler.onPlayerTick failed", e);
         }
+    }
+
+    private static boolean needsRefresh(MobEffectInstance nv) {
+        if (nv == null) return true;
+        int duration = nv.m_19557_();
+        // -1 is below the threshold numerically but means the effect never ends.
+        if (duration == INFINITE_DURATION) return false;
+        return duration < REFRESH_THRESHOLD_TICKS;
+    }
+
+    private static boolean isHandlerNightVision(MobEffectInstance nv) {
+        return nv != null && nv.m_19557_() == INFINITE_DURATION;
     }
 
     private static boolean isClientSide(Player player) {
